When the display is locked to an orientation, the release listener fires on the very first reading in the release range. A brief tilt, or a passing swing of the device, is enough to unlock the screen although the user never settled in the new position.

Let callers optionally say, when they arm the listener, how long the device must stay in the release range before the release counts. Leaving the range, pausing the screen, stopping the listener or arming it again must abandon the wait. Callers that ask for no wait must see exactly today's behaviour.

The check in `onOrientationChanged` has two phases. While `triggered` is false, each reading goes to `blockedOrientation.trigger`. Once that has returned true, each reading goes to `blockedOrientation.release`, and the first one it accepts invokes `releaseListener`, clears `blocked` and calls `disable()`. Nothing in that second phase considers time, so one sample decides the outcome.

That is a weakness because a single sample says little about what the user intends. With PORTRAIT, the comment on the method says that 358 or 3 sets `triggered` and that 90 or 270 then releases. Take the readings 3, 90, 3, where the 90 is only a quick swing of the hand. Under the present lines, 3 arms the second phase and 90 invokes the listener and stops the sensor. The last 3 is never evaluated, even though the device is back where it was.

What is needed is a hold: the device has to stay in the release range for some time before the listener hears about it. The right duration depends on the screen, and so does whether a hold is wanted at all, so I don't want to hard-code one. The natural place to ask for it is `enable(orientation: Orientation)`, because that call already sets everything else about one arming. I give it a second parameter, `releaseHoldMillis`, which defaults to 0. Zero or a negative value means that the first reading is enough, as it is now.

A tempting alternative is to store the time of the first release reading and compare it when later readings arrive. That depends on later readings arriving. `OrientationEventListener` reports changes of orientation, so a device resting steadily at 90 might deliver nothing further, and the release would stay stuck precisely when the user has settled. Counting consecutive readings has the same flaw, and it also ties the result to the sensor rate. A delayed callback completes without further input, so I use a `Handler` and a `Runnable`.

I create the handler on the main looper. The listener most likely changes the screen's orientation, which belongs on the main thread, and the platform delivers sensor readings there when no other handler is supplied. The fragment lifecycle callbacks run there as well. The flag, the readings and the delayed callback are therefore all handled on one thread, and no locking is needed.

With the hold in place, a reading in the second phase has three possible effects. If it is outside the release range, it abandons any pending hold. If it is inside the range and no hold was requested, it releases at once. If it is inside and a hold was requested, it starts the timer, but only when none is pending. That last condition matters: restarting the timer at every reading would let ordinary changes such as 90, 91, 90 postpone the release indefinitely.

With a hold of 500, the sequence 3, 90, 3 now behaves differently. The 3 sets `triggered`, the 90 schedules the callback for 500 milliseconds later, and a second 3 arriving before then removes it, so the listener stays silent and the sensor keeps running. If the device then returns to 90 and stays there, a new wait of 500 milliseconds begins, and the listener is invoked when it ends. With the default of 0, the first 90 still invokes the listener synchronously, exactly as today.

`ORIENTATION_UNKNOWN`, which is -1, needs a decision. Today it falls in no range and is ignored. During a hold I treat it like any other reading outside the release range, so it abandons the wait. When the angle is unknown, there is no evidence that the device is still in the new position, and waiting again costs the user little. The comment on `onOrientationChanged` has to say this, because "ignored" is no longer the whole truth.

A pending callback must never outlive the arming that started it. Callers can reach the inherited `disable()` directly, and `onPause` calls it while `blocked` is true. Cancelling inside an override of `disable()` covers both paths without repeating the cleanup, and `onDestroy` is probably covered too, since it should stop the sensor the same way. Arming again doesn't go through `disable()`, so `enable` cancels explicitly. Otherwise an old timer could release the new orientation before its trigger range had been reached.

Pausing deserves a note of its own. `onPause` leaves `blocked` and `triggered` alone, so the second phase continues after resume, but time spent in the background shouldn't count towards the hold. The next reading in the release range after resume starts a full new wait.

Both release paths should share their final steps, so I move them into `notifyReleased` and keep their order: the listener runs first, then `blocked` is cleared, then the sensor stops. The constructor stays as it is, so `DisplayRotationListener(context.applicationContext, fragment.wrapper)` in the fragment module still compiles. Kotlin calls to `enable` with one argument compile through the default value, and `@JvmOverloads` keeps the one-argument method for Java callers. The file header and the comment on `onReleaseOrientation` also need to mention the optional hold.

A test should drive `onOrientationChanged` directly and control the main looper's clock. With no hold, 3 then 90 must call the listener immediately. With 500, the listener must stay silent just before the deadline and fire exactly once at it, even when several release readings arrive in between. Further cases should check that a 3, a -1, a pause, a direct `disable()` and a second `enable` each prevent a pending release.

@@ -1,14 +1,17 @@
 /*
  * Watches the device orientation sensor and reports the moment the device leaves a chosen
  * orientation after first reaching it. enable(Orientation) arms a two-phase check: readings are
- * ignored until the orientation's trigger range is hit, then the first reading in its release
- * range calls the release listener and stops the sensor. The blocked flag links this to the
- * fragment lifecycle, which pauses and resumes the sensor while armed.
+ * ignored until the orientation's trigger range is hit, then a reading in its release range calls
+ * the release listener and stops the sensor. By default the first such reading is enough; with a
+ * hold time the device must also stay in the release range that long. The blocked flag links this
+ * to the fragment lifecycle, which pauses and resumes the sensor while armed.
  */
 package ru.gardetra.sbis.video_monitoring.utils.rotation_listener
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,10 +47,22 @@
     private var triggered: Boolean = false
     private var releaseListener: (() -> Unit)? = null
 
+    private var releaseHoldMillis: Long = 0L
+    private var holdPending: Boolean = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdElapsed = Runnable { notifyReleased() }
+
     /**
      * Re-arming resets triggered, so the trigger must be hit again before any release counts.
+     * It also abandons a hold left over from the previous arming.
+     *
+     * @param releaseHoldMillis how long the device must stay in the release range before the
+     * release listener is called; zero or less releases on the first reading there
      */
-    fun enable(orientation: Orientation) {
+    @JvmOverloads
+    fun enable(orientation: Orientation, releaseHoldMillis: Long = 0L) {
+        cancelHold()
+        this.releaseHoldMillis = releaseHoldMillis
         blockedOrientation = orientation
         blocked = true
         triggered = false
@@ -55,17 +70,33 @@
     }
 
     /**
-     * For PORTRAIT, 358 or 3 sets triggered, then 90 or 270 releases. ORIENTATION_UNKNOWN (-1)
-     * falls in no range and is ignored.
+     * For PORTRAIT, 358 or 3 sets triggered, then 90 or 270 releases, at once or after the hold.
+     * A reading outside the release range abandons a pending hold. ORIENTATION_UNKNOWN (-1) falls
+     * in no range, so it does the same, and without a pending hold it is ignored.
      */
     override fun onOrientationChanged(orientation: Int) {
         if (triggered.not()) {
             triggered = blockedOrientation.trigger(orientation)
-        } else if (blockedOrientation.release(orientation)) {
-            releaseListener?.invoke()
-            blocked = false
-            disable()
+        } else if (blockedOrientation.release(orientation).not()) {
+            cancelHold()
+        } else if (releaseHoldMillis <= 0L) {
+            notifyReleased()
+        } else if (holdPending.not()) {
+            // Further release readings must not restart the hold, or sensor jitter would prolong it.
+            holdPending = true
+            holdHandler.postDelayed(holdElapsed, releaseHoldMillis)
         }
+    }
+
+    private fun notifyReleased() {
+        releaseListener?.invoke()
+        blocked = false
+        disable()
+    }
+
+    private fun cancelHold() {
+        holdHandler.removeCallbacks(holdElapsed)
+        holdPending = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
@@ -82,6 +113,10 @@
         if (blocked) { enable() }
     }
 
+    /**
+     * A pending hold does not survive the pause: after resume the next reading in the release
+     * range starts a full new one.
+     */
     override fun onPause(owner: LifecycleOwner) {
         if (blocked) { disable() }
     }
@@ -91,13 +126,22 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     /**
+     * Stopping the sensor also abandons a pending hold, so no release follows a disable.
+     */
+    override fun disable() {
+        cancelHold()
+        super.disable()
+    }
+
+    /**
      * Текущий заблокированный ориентация
      */
     private lateinit var blockedOrientation: Orientation
 
     /**
      * Задаёт слушатель, вызываемый когда устройство выходит из заблокированной ориентации
-     * (срабатывает условие [Orientation.release])
+     * (срабатывает условие [Orientation.release]). Если при вызове [enable] задано время
+     * удержания, слушатель вызывается только после того, как условие выполнялось всё это время
      */
     fun onReleaseOrientation(listener: () -> Unit) {
         releaseListener = listener
